The diamond list tests check only the first row after each sort, so a list whose remaining rows came back in the wrong order would still pass. Nothing checks that a reopened filter dialog shows the choices that were applied, or that Reset clears them. Nothing checks that ticking a choice twice unticks it. Nothing checks that a filter stays in force through sorts and status tabs, or that Reset also drops an upload date. Each of these is a way a customer could see a list different from what the filter summary says. Cover them with cases based on the known seed.

The test class drives the diamond list as customer2 against a fixed seed. It sorts with the column headers. It switches status tabs (frontLin1 to frontLin5). It opens the filter dialog from the toolbar, ticks choices with the `tick` helper and applies or resets. The assertions are strong where they name whole columns, as in the Round/Pear D–F case with its five carats. They are thin in other places.

The sort test is the clearest gap. After each click on txtHeader3 or txtHeader6 it checks only `column(...).get(0)`. A sort that put the smallest stone first but left the other nineteen rows in seed order would pass. So would a server that sorted only part of the page. The whole column is already read by `column`, so checking the whole order costs little. I want a helper that reads a column as numbers. A second helper should fail with the offending pair and the whole list when two neighbours are out of order. Ascending means each value is no greater than the next, checked with `Double.compare <= 0`. Descending uses `>= 0`. Equal carats are allowed either way, because the seed may well hold two stones of the same weight. The discount column reads "-48.00" and "-3.00", which `Double.parseDouble` takes as they are. For the discount sort, the first click puts -48.00 on top, so that run is ascending (-48 is below -3). The second click puts -3.00 on top, so that run is descending. I keep the existing first-row checks and add the order checks after them.

The filter case has a comment saying "the dialog comes back with the filter". It then clicks Reset on that dialog without ever looking at what the dialog shows. If the dialog reopened empty while the list stayed filtered, the user would see a summary ("Shape:Round,Pear    Color:D,E,F    ") that the dialog contradicts. The next Apply would then silently widen the list. I want to read back which boxes are ticked. The labels live in `MultipleChoiceAdapter.dataList`, which the file already uses through `indexOf`. For each position I scroll to it, idle, take the view holder and read the `R.id.checkbox` view as a `CheckBox`. That is the same view `tick` already clicks, so I need the `android.widget.CheckBox` import. Scrolling matters for the same reason it does in `tick`: a RecyclerView binds only the rows on screen, and a colour list is probably longer than the dialog.

I compare ticked labels as sets rather than lists. The summary text shows the order "Round,Pear", but I cannot tell whether the adapter lists Pear before Round, and the order of the boxes is not what the user cares about. That needs `java.util.HashSet`. After Reset, the same read-back should find no boxes ticked in either list. A Reset that showed all stones but left boxes ticked would re-apply the old filter on the next Apply.

Ticking a box twice is the next case. `tick` performs a click, so ticking "G" after "D", "E", "F", "G" should leave it unticked. Applying should then give exactly the five stones of the existing case: 0.50, 1.01, 1.20, 5.02 and 0.55 (IDs 2, 4, 5, 10, 14). The summary should then be "Shape:Round,Pear    Color:D,E,F    ". That holds whether the summary follows tick order or list order, since G is gone either way. The second half of the case reopens the dialog and unticks every choice one by one instead of pressing Reset, then applies. The list should come back to its 20-row first page with "All Diamonds". This pins that an empty selection reached through Apply means no filter, not a filter that matches nothing.

The filter should also hold through the other controls on the screen. Starting from the same five stones, an ascending carat sort must give 0.50, 0.55, 1.01, 1.20, 5.02, and a descending one 5.02, 1.20, 1.01, 0.55, 0.50. Those values follow directly from the known carats, so the case needs no new seed knowledge. The cart tab (frontLin4) must show no rows and txtNoResult, as customer2's cart is empty. Going back to the all-statuses tab (frontLin1) must bring back five rows, not twenty, and hide txtNoResult again. The summary must still read the filter. If any of these controls rebuilt the request without the filter, the list would silently grow back to the full stock under a filtered heading.

The upload-date case ends with the refused range: a From date 15 days ago and a To date 20 days ago give the toast and leave the dialog open. At that point the list still holds the 11 stones of the accepted From-only filter. Pressing Reset on that still-open dialog should drop the date as well. The list should come back to 20 rows with "All Diamonds". Without this, a Reset that cleared only the choice lists and kept the date would pass every present check.

I considered a carat-range case through the size list. The file only ever touches the size row's `etFrom` field, and I will not guess at the other field's id or at what a half-filled range means. I also left the calculator alone. Its values are pinned already, and deselecting stones back to the front bar depends on animation timing that this change does not need.

The new helpers go beside the ones they resemble. The number reader and the order check go next to `column`. The ticked-label reader goes next to `tick`, before `pick`. Each of the two new cases sits after the existing test it grows from. No existing assertion is removed or loosened. The old first-row checks in the sort test stay, and the Reset checks in the filter case stay word for word. The further checks follow them.

Two concrete examples of what changes. First, suppose a sort by carat returned 0.30 first and then the remaining stones in seed order, say 0.50 at index 1 and 0.40 further down. Today that passes, because only "0.30" at index 0 is checked. With the order check it fails, naming the pair at the position where 0.50 is followed by something smaller and printing the column. Second, after applying Round/Pear and D/E/F, the reopened dialog should give the shape set {Round, Pear} and the colour set {D, E, F}. If it came back blank, the read-back would give two empty sets and the case would fail, where today it passes.

All of this stays within what the file already calls: `TestApp.idle`, `click`, `filter`, `tick`, `column`, `rows`, `text` and the adapter's `dataList`. The one additional Android type is the platform's `CheckBox`. The HashSet import and `assertFalse` support the set comparison and the txtNoResult check. Actually I keep `assertFalse` limited to where it reads naturally: checking that a box is no longer ticked is covered by the set comparison, so `assertFalse` is only used for txtNoResult's absence being re-checked as not visible after returning to the first tab.

@@ -1,6 +1,7 @@
 package com.lemon.dhruvilgems.UserInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,6 +96,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(); i++) out.add(((TextView) row(i).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /** One numeric column of every row shown, e.g. R.id.txtCarat or R.id.txtDiscount, as numbers. */
+    private List<Double> numbers(int id) {
+        List<Double> out = new ArrayList<>();
+        for (String value : column(id)) out.add(Double.parseDouble(value));
+        return out;
+    }
+
+    /** Fails unless every value is no greater (ascending) or no smaller (descending) than the next one. */
+    private void assertInOrder(List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int order = Double.compare(values.get(i - 1), values.get(i));
+            assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + values, ascending ? order <= 0 : order >= 0);
+        }
     }
 
     /** The filter dialog, opened by the menu's filter action. */
@@ -113,6 +131,20 @@
         }
     }
 
+    /** Checks that just the choices with these labels are ticked in one of the dialog's choice lists, in any order. */
+    private void assertTicked(Dialog dialog, int listId, String... labels) {
+        RecyclerView choices = dialog.findViewById(listId);
+        List<String> all = ((MultipleChoiceAdapter) choices.getAdapter()).dataList;
+        List<String> ticked = new ArrayList<>();
+        for (int at = 0; at < all.size(); at++) {
+            choices.scrollToPosition(at);
+            TestApp.idle();
+            CheckBox box = choices.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.checkbox);
+            if (box.isChecked()) ticked.add(all.get(at));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(labels)), new HashSet<>(ticked));
+    }
+
     /** Picks the day so many days before today with the date picker that a dialog button opens. */
     private void pick(Dialog dialog, int buttonId, int daysAgo) {
         dialog.findViewById(buttonId).performClick();
@@ -164,7 +196,37 @@
         assertEquals(Arrays.asList("VVS2-E", "IF-D", "VS1-F", "FL-D", "VS2-E"), column(R.id.txtParam));
         assertEquals("Shape:Round,Pear    Color:D,E,F    ", text(R.id.filterData));
 
-        click(filter().findViewById(R.id.btnReset)); // the dialog comes back with the filter; Reset shows all again
+        dialog = filter(); // the dialog comes back with the filter ticked
+        assertTicked(dialog, R.id.shapeRecyclerView, "Round", "Pear");
+        assertTicked(dialog, R.id.colorRecyclerView, "D", "E", "F");
+        click(dialog.findViewById(R.id.btnReset)); // Reset shows all again
+        assertEquals(20, rows());
+        assertEquals("All Diamonds", text(R.id.filterData));
+
+        dialog = filter(); // and nothing is left ticked to come back on the next Apply
+        assertTicked(dialog, R.id.shapeRecyclerView);
+        assertTicked(dialog, R.id.colorRecyclerView);
+    }
+
+    /** A choice ticked a second time is unticked; a filter unticked down to nothing shows all again. */
+    @Test
+    public void aChoiceTickedTwiceNoLongerFilters() throws Exception {
+        open();
+        Dialog dialog = filter();
+        tick(dialog, R.id.shapeRecyclerView, "Round", "Pear");
+        tick(dialog, R.id.colorRecyclerView, "D", "E", "F", "G");
+        tick(dialog, R.id.colorRecyclerView, "G");
+        assertTicked(dialog, R.id.colorRecyclerView, "D", "E", "F");
+        click(dialog.findViewById(R.id.btnApply));
+        assertEquals(Arrays.asList("0.50", "1.01", "1.20", "5.02", "0.55"), column(R.id.txtCarat)); // IDs 2, 4, 5, 10, 14
+        assertEquals("Shape:Round,Pear    Color:D,E,F    ", text(R.id.filterData));
+
+        dialog = filter();
+        tick(dialog, R.id.shapeRecyclerView, "Round", "Pear");
+        tick(dialog, R.id.colorRecyclerView, "D", "E", "F");
+        assertTicked(dialog, R.id.shapeRecyclerView);
+        assertTicked(dialog, R.id.colorRecyclerView);
+        click(dialog.findViewById(R.id.btnApply));
         assertEquals(20, rows());
         assertEquals("All Diamonds", text(R.id.filterData));
     }
@@ -192,12 +254,16 @@
         open();
         click(R.id.txtHeader3);
         assertEquals("0.30", column(R.id.txtCarat).get(0));
+        assertInOrder(numbers(R.id.txtCarat), true); // every row, not just the first
         click(R.id.txtHeader3);
         assertEquals("5.02", column(R.id.txtCarat).get(0));
+        assertInOrder(numbers(R.id.txtCarat), false);
         click(R.id.txtHeader6);
         assertEquals("-48.00", column(R.id.txtDiscount).get(0)); // ID 16: -50 + 2
+        assertInOrder(numbers(R.id.txtDiscount), true);
         click(R.id.txtHeader6);
         assertEquals("-3.00", column(R.id.txtDiscount).get(0));
+        assertInOrder(numbers(R.id.txtDiscount), false);
 
         click(R.id.frontLin3);
         assertEquals(Arrays.asList("1.05", "1.80", "0.95"), column(R.id.txtCarat)); // in discussion: IDs 12, 22, 29
@@ -215,6 +281,29 @@
         assertEquals(Arrays.asList("0.50"), column(R.id.txtCarat));
     }
 
+    /** An applied filter stays in force when the list is sorted or its status tab changes. */
+    @Test
+    public void aFilterHoldsThroughSortsAndStatusTabs() throws Exception {
+        open();
+        Dialog dialog = filter();
+        tick(dialog, R.id.shapeRecyclerView, "Round", "Pear");
+        tick(dialog, R.id.colorRecyclerView, "D", "E", "F");
+        click(dialog.findViewById(R.id.btnApply));
+
+        click(R.id.txtHeader3);
+        assertEquals(Arrays.asList("0.50", "0.55", "1.01", "1.20", "5.02"), column(R.id.txtCarat)); // IDs 2, 14, 4, 5, 10
+        click(R.id.txtHeader3);
+        assertEquals(Arrays.asList("5.02", "1.20", "1.01", "0.55", "0.50"), column(R.id.txtCarat));
+
+        click(R.id.frontLin4);
+        assertEquals(0, rows()); // none of the five in customer2's cart
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoResult).getVisibility());
+        click(R.id.frontLin1);
+        assertEquals(5, rows()); // the five again, not the whole stock
+        assertFalse(main.findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
+        assertEquals("Shape:Round,Pear    Color:D,E,F    ", text(R.id.filterData));
+    }
+
     @Test
     public void uploadDatesAreComparedAsDatesAndARefusedRangeSaysSo() throws Exception {
         open();
@@ -231,6 +320,10 @@
         click(dialog.findViewById(R.id.btnApply));
         assertEquals("Please select proper date", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        click(dialog.findViewById(R.id.btnReset)); // Reset drops the From date as well
+        assertEquals(20, rows());
+        assertEquals("All Diamonds", text(R.id.filterData));
     }
 
     /**
